The permission screen has no way out once the storage or media permission is refused for good. After "don't ask again", or after the second refusal on newer Android versions, the system stops showing its prompt. The storage button and the dialog's allow button then seem to do nothing, and the user's only choices are to skip or leave the app. The screen should notice this case, explain it with the existing dialog, and take the user to the app's system settings. When the user comes back with the permission granted, it should carry on to the next step as if the prompt had been accepted.

Today the storage button and the dialog's allow button each get their own StoragePermissionClickListener. That listener requests the permission when it is not held. Once it is held, it goes on to the folder picker or to MainActivity. The result arrives in onRequestPermissionsResult, which only reacts to code 1113 when isStoragePermissionGranted() is true, by clicking the storage button again. Every other outcome is silently ignored.

That silence is harmless after an ordinary refusal, because the next tap asks again. It is a dead end after a permanent refusal. The system then answers every request at once with a denial and shows no prompt. onRequestPermissionsResult sees a denied result and does nothing. The user taps and nothing visible happens, as many times as they like. Nothing in the activity remembers that the request has become useless, and nothing offers the one place left to grant it, the app's page in the system settings.

I want to detect the permanent refusal where its evidence arrives, in onRequestPermissionsResult. Standard practice is to check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission right after the denial. If it is false then, the system will no longer prompt. I use the ActivityCompat form rather than the Activity method because the file already depends on androidx core through ContextCompat, and the compat call is safe on old API levels. There it simply returns false, but those levels grant at install, so no denial reaches this code.

The check belongs after a result and nowhere else. Before the first request the rationale is also false, so asking it up front would misread a fresh install as permanently refused. I put the check in a helper, isRequestPermanentlyDenied. It walks the permissions and grantResults arrays together, bounded by both lengths. It returns false as soon as a denied permission still has a rationale, and true only if at least one was denied and none of the denied ones can be asked again. An interrupted request delivers empty arrays and therefore never counts as permanent.

The "all denied ones" rule matters on Android 13. There isStoragePermissionGranted() accepts either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and the listener probably requests both together. If one of the two can still be prompted, asking again is not useless, so I do not send the user to settings yet.

When the refusal is permanent, I set a new permissionPermanentlyDenied flag and show permissionDialog. Before that I hide permissionHint, the same way the denied button does before showing the dialog. The dialog already exists for explaining the permission, so I reuse it rather than building a second one.

The allow button and the storage button must then behave differently. I could change StoragePermissionClickListener, but it sits outside this activity. It also holds the whole request and picker flow that other code relies on. So I wrap it instead. A small storageClickRouter method returns a View.OnClickListener. When the flag is set and the permission is still missing, it calls openAppSettings(). Otherwise it forwards the click to the listener it wraps. Both buttons still get their own StoragePermissionClickListener, exactly as now, so the normal path, including the test that clicks btnStorage, behaves as before.

openAppSettings() dismisses the dialog if it is showing and records openedAppSettings. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). That needs the Settings and View imports.

The return trip is handled in onResume, after the existing AppOpenManager call, which stays. If openedAppSettings is set, I clear it. If the permission is now held, I also clear the permanent flag and click btnStorage. This mirrors what onRequestPermissionsResult does after a grant, so on Android 11 and later the folder picker follows, and otherwise MainActivity. If the user came back without granting, the permanent flag stays as it is, and the next tap opens settings again instead of doing nothing. If the permission was granted some other way while the flag was set, I only clear the flag and do not jump ahead on my own. The router's extra isStoragePermissionGranted() check covers the same stale state if a tap comes first.

Both flags must survive recreation. Rotation, or the process being reclaimed while the user is in settings, would otherwise lose the fact that we sent them there, and the resume would not continue. I save them in onSaveInstanceState under two private keys and restore them in onCreate right after setContentView. That is before any listener can read them, and before onResume runs. The override is public, like the file's other lifecycle overrides, which is a legal widening.

Two examples. On Android 12, suppose the listener probably requests READ_EXTERNAL_STORAGE and the result is grantResults {-1} with no rationale afterwards. Today nothing happens on this tap or any later one. With the change, isRequestPermanentlyDenied returns true, the dialog appears, and its allow button opens settings. A first ordinary refusal gives {-1} with the rationale true, so the helper returns false and the behaviour is exactly as today. On Android 13, suppose the result is {-1, -1} for images and video. If both have no rationale, the user is led to settings. If images still has one, the next tap simply asks again.

A Robolectric test should pin down several things. A denied 1113 result with no rationale shows the dialog. A following storage click starts the application details settings intent for the package. A resume after that, with the permission granted, continues through btnStorage. Recreation keeps both flags. A grant, and a first refusal that still has a rationale, behave as they do now.

@@ -7,9 +7,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelvavex.downloader.forwhatsapp.sticker.R;
@@ -47,21 +50,34 @@
     /** The tree chosen in the picker. */
     public Uri treeUri;
 
+    /** Set when the last request was refused for good: only the settings page can grant it now. */
+    public boolean permissionPermanentlyDenied;
+
+    /** Set while the user is on the app settings page, so the return can continue from there. */
+    public boolean openedAppSettings;
+
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelpers.applySavedLanguage(this);
         binding = PermissionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED);
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS);
+        }
         folderPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this));
 
         permissionDialog = new Dialog(this, R.style.BaseDialog);
         PermissionDialogBinding dialogBinding = PermissionDialogBinding.inflate(getLayoutInflater());
         permissionDialog.setContentView(dialogBinding.root);
-        dialogBinding.tvAllow.setOnClickListener(new StoragePermissionClickListener(this));
-
-        binding.btnStorage.setOnClickListener(new StoragePermissionClickListener(this));
+        dialogBinding.tvAllow.setOnClickListener(storageClickRouter(new StoragePermissionClickListener(this)));
+
+        binding.btnStorage.setOnClickListener(storageClickRouter(new StoragePermissionClickListener(this)));
         binding.btnSkip.setOnClickListener(new PermissionSkipClickListener(this));
         binding.btnDenied.setOnClickListener(new PermissionDeniedClickListener(this));
     }
@@ -70,6 +86,15 @@
     public void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity.class);
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (isStoragePermissionGranted()) {
+                permissionPermanentlyDenied = false;
+                binding.btnStorage.performClick();
+            }
+        } else if (permissionPermanentlyDenied && isStoragePermissionGranted()) {
+            permissionPermanentlyDenied = false;
+        }
     }
 
     /** Whether the storage (below Android 13) or media (Android 13+) permission is held. */
@@ -106,12 +131,70 @@
         finish();
     }
 
-    /** A granted request (code 1113) goes on to the next step of the storage button. */
+    /** Sends a storage click to the settings page once the permission is refused for good, else on to the request. */
+    public View.OnClickListener storageClickRouter(final View.OnClickListener requestListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionPermanentlyDenied && !isStoragePermissionGranted()) {
+                    openAppSettings();
+                } else {
+                    requestListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /** Opens this app's page in the system settings, the only place left to grant a refused permission. */
+    public void openAppSettings() {
+        if (permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /** Whether something was denied and none of the denied permissions can be asked for again. */
+    public boolean isRequestPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * A granted request (code 1113) goes on to the next step of the storage button. A request the
+     * system refused for good shows the dialog, whose allow button then leads to the app settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1113 && isStoragePermissionGranted()) {
+        if (requestCode != 1113) {
+            return;
+        }
+        if (isStoragePermissionGranted()) {
+            permissionPermanentlyDenied = false;
             binding.btnStorage.performClick();
-        }
+        } else if (isRequestPermanentlyDenied(permissions, grantResults)) {
+            permissionPermanentlyDenied = true;
+            binding.permissionHint.setVisibility(View.GONE);
+            if (!permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
     }
 }
